Sharing the schedule always captures the whole window, including the toolbar, the navigation and the ad banner. Often only the calendar is worth sending. The screen should also be able to share just one chosen part of itself.

That picture must look right as a JPEG, where transparent areas would otherwise turn black. It must not overwrite the whole-window picture saved on the same day. A fragment should be able to ask for this kind of share through the main screen's shared view model, the same way it signals other one-shot actions.

The view model has one sharing path today. `share` takes a view and hands it to `getScreenShot`, which immediately calls `getRootView()` on it. It turns on the drawing cache of that root, copies the cache into a bitmap and turns the cache off again. Whatever view a caller passes, the result is the entire window. The bitmap then goes to `store`, which writes it as a JPEG into the ShiftSchedule folder and wraps it in an ACTION_SEND intent. No caller can ask for less than the full screen, so the ad banner and the toolbar always end up in the shared picture.

What I want is a second, narrower way in. A caller passes the view it wants shared, for example the calendar grid, and gets back the same kind of intent built from a picture of that view alone. The existing `share` keeps its exact behaviour. The main activity probably calls it with its root view, and nothing about that should change.

I considered adding a flag to `share` that chooses between the root and the given view. That changes the meaning of an existing entry point, and every caller would have to state a choice it never needed before. A separate package-private `sharePart(View)` next to `share` is clearer. It mirrors `share`: build the bitmap, return null if that fails, otherwise pick a file name and call `store` with the view's context. The writing, the FileProvider URI and the intent flags are reused untouched.

For the capture itself I don't want to reuse the drawing-cache trick on the chosen view. The root view carries the window background, so its cache is opaque. An inner view often has no background of its own, and its transparent pixels would be written by the JPEG encoder as black. The calendar would then sit on a black rectangle.

So the new `getViewShot` creates an ARGB_8888 bitmap of the view's own width and height. It wraps that in a `Canvas`, fills it with white through `drawColor(Color.WHITE)`, and then lets the view draw itself with `view.draw(canvas)`. This also avoids toggling cache state on a view that may be in the middle of being shown. The only new dependencies are `android.graphics.Canvas` and `android.graphics.Color`, from the same package as the `Bitmap` the file already uses, so two imports are needed.

The main edge case is a view that has not been laid out yet. Its `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw for a zero dimension. I check `width <= 0 || height <= 0` first and return null straight away, which `sharePart` turns into a null intent. That matches the rule `share` already follows: null means the screenshot failed.

Anything else thrown while creating or drawing is caught as an `Exception` and also gives null, in the same style as `getScreenShot`. Out-of-memory errors are not exceptions and stay uncaught, just as they are in the existing path.

The file name needs care. `share` names the file after the epoch day, so on 1970-01-11 it writes "10.jpg". If the part picture used the same rule, sharing the calendar after sharing the whole screen on the same day would silently replace the earlier file. Another app might still be reading that file through the granted URI. I add a private `PART_SUFFIX` of "_part" between the day and the extension. On that same day the part is written as "10_part.jpg" and the full window still as "10.jpg".

Two part shares on one day still write the same file, just as two full shares do. Changing the naming scheme as a whole is a separate question, and I state that limit in the method's comment rather than hide it. No server or saved preference depends on these names; they are only files handed to the share sheet.

The other half is the event. The fragments do not start activities for sharing. The activity builds the intent from the view model and most likely launches the chooser. The view model is already the hub these fragments use for one-shot signals, such as `changeCalendarView` or `setLoadDays`.

I add a `sharePartEvent` of type `SingleLiveEvent<Void>` with a public `requestSharePart()` that calls it and a public `getSharePartEvent()` that returns it. They follow the pattern of `changeCalendarView` and `getChangeCalViewEvent`. A fragment such as the calendar can then ask for a part share. The activity, which knows which view counts as the part, observes the event, calls `sharePart` with that view and starts the chooser.

I deliberately do not put the view itself into the event. Holding a View inside a view model would keep the old activity alive across a configuration change. A Void signal avoids that.

The header comment lists the events and describes the sharing, so it has to change. It now names the request to share only part of the screen. It also says that the picture comes either from the captured root view or from one view drawn onto a white bitmap, before being written and wrapped in the intent. The comment on `store`, that a failed write is only printed and the intent is built either way, stays true for both paths. The aliases and the existing getters are untouched, so `dateEvent`, `graphUpdate` and `hideAd()` keep working exactly as before.

To make the difference concrete, take a calendar view that is 1080 pixels wide and 600 high, shared on 1970-01-11. Under the present lines the only option is `share`, which captures the whole window, perhaps 1080 by 2280 with the toolbar and banner, and writes it as "10.jpg". Under the new lines `sharePart` yields a 1080 by 600 picture on white, written as "10_part.jpg", and the earlier "10.jpg" stays as it was. Passing a freshly inflated view with width 0 gives a null intent instead of an exception.

A test should pin down four things. A zero-sized view makes `sharePart` return null. A view without a background produces white, not black, corner pixels in the bitmap that is stored. The stored file name ends in "_part.jpg" and differs from the name `share` uses on the same day. And `requestSharePart()` delivers exactly one emission to an observer of `getSharePartEvent()`, as the other single events do.

@@ -1,16 +1,19 @@
 /*
  * Serves as an event hub for the main screen and its fragments. Each SingleLiveEvent carries a
  * one-shot signal: reload the schedule, move to a date, reload the days, refresh the statistics,
- * hide the ads, an ad has loaded, or switch the calendar view. Some of these events are also
- * published under a second name. It also builds a share intent from a screenshot: the root view is
- * captured, written as a JPEG into a ShiftSchedule folder on external storage, and wrapped in an
- * ACTION_SEND intent with a content URI.
+ * hide the ads, an ad has loaded, switch the calendar view, or share only part of the screen. Some
+ * of these events are also published under a second name. It also builds a share intent from a
+ * screenshot: either the root view is captured, or just one view is drawn onto a white bitmap, and
+ * the picture is written as a JPEG into a ShiftSchedule folder on external storage, and wrapped in
+ * an ACTION_SEND intent with a content URI.
  */
 package com.elvator.shiftshedule.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +40,15 @@
     private SingleLiveEvent<Void> hideAdEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> adLoadedEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> changeCalViewEvent = new SingleLiveEvent<>();
+    // Asks the main screen to share only part of itself, for example the calendar without the
+    // toolbar and the ad banner; the screen decides which view that is.
+    private SingleLiveEvent<Void> sharePartEvent = new SingleLiveEvent<>();
+
+    /**
+     * Added to the file name of a part picture so it never replaces the whole-window picture of the
+     * same day.
+     */
+    private static final String PART_SUFFIX = "_part";
     // Names the main screen and its fragments use for the events above: today and a searched month
     // both move the calendar, the graph choice reloads it, actionEvent hides the ads.
     public final SingleLiveEvent<LocalDate> dateEvent = date, searchDate = date;
@@ -108,6 +120,22 @@
             String fileName = LocalDate.now().toEpochDay()+".jpg";
 
             return store(bitmap, fileName, rootView.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Shares only the given view instead of the whole window. Returns null when the view has no
+     * size yet or cannot be drawn. The file name is the epoch day with "_part" added, so 1970-01-11
+     * gives "10_part.jpg" and a part never overwrites the whole-window picture of the same day; two
+     * parts shared on one day still write the same file.
+     */
+    Intent sharePart(View view) {
+        Bitmap bitmap = getViewShot(view);
+        if (bitmap != null) {
+            String fileName = LocalDate.now().toEpochDay() + PART_SUFFIX + ".jpg";
+
+            return store(bitmap, fileName, view.getContext());
         }
         return null;
     }
@@ -122,6 +150,27 @@
             screenView.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
             screenView.setDrawingCacheEnabled(false);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the view alone onto a bitmap of its own size. A view that is not laid out yet has no
+     * size and gives null, and so does any exception while drawing.
+     */
+    private Bitmap getViewShot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so a view without its own background would come out black.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
             return bitmap;
         } catch (Exception e) {
             return null;
@@ -180,4 +229,12 @@
     SingleLiveEvent<Void> getHideAdEvent() {
         return hideAdEvent;
     }
+
+    public void requestSharePart() {
+        sharePartEvent.call();
+    }
+
+    public SingleLiveEvent<Void> getSharePartEvent() {
+        return sharePartEvent;
+    }
 }
